A row in the part pop-up should depend only on the group it shows, and today it does not. A part with no operation list makes binding fail instead of offering the replace operation. A part that already has the replace operation further down its list keeps it there, although it is meant to come first. A reused row can also keep the chips or the nested part list of the group it showed before. Rows should come out the same however often they are bound, with replace first and exactly once, and nothing left over from another group.

The row binding has two jobs that get mixed up: putting the part's operations in shape, and filling a view that may already have been used for another group. Both only work for the easy case, a fresh row with a part whose operations are present and already in the right order. RecyclerView guarantees neither, since it binds the same position again after scrolling or a refresh and hands old views to new positions.

The operation part first. The code reads the part's list into repairs and, when that is null, adds the replace entry, so somebody clearly meant a part without operations to be legal. Then it asserts that repairs is not null and calls addAll with it. With assertions enabled that is an AssertionError, and without them ArrayList.addAll throws a NullPointerException on the null collection. The branch that handles null therefore never leads to a bound row.

The second flaw is order. The class comment says the rebuild exists so that the replace operation with code "00" comes first, but the code only checks whether an equal entry is contained somewhere. If the part holds operations A, 00, B and the 00 entry equals the freshly made one, nothing goes in front, and the new list is again A, 00, B. What I want is 00, A, B: the existing entry moves to the head and the others keep their relative order. Moving the entry itself, rather than dropping it and putting a new one in front, also preserves whatever it carries beyond name and code.

The third flaw is repetition. The rebuilt list is written back to the part, so the next bind starts from a list that already contains the entry this adapter added. Whether contains recognises it depends entirely on how OperateRepair defines equality. If it compares by instance, every bind of the same part puts one more replace entry in front, so a part with A alone has 00, A after the first bind and 00, 00, A after the second. If it compares all values, the same happens once anything in the added entry changes. I still have to check which definition applies, but the row should not hang on the answer.

So I want the adapter to remember, per part, the entry it added itself, and look for that instance before it falls back on equality. An IdentityHashMap keyed by the part does this without asking anything of PartInfo's own equality, which matters because two groups may well hold parts that compare equal. One replace entry shared by all parts would be simpler, but operations are probably mutable model objects that the presenter works on, and a change made for one part would then show up on every other.

Comparing operate codes would be another route. That needs a reading accessor these lines do not use, and it would change which entries count as the replace operation: an entry with code 00 but a different name or other values might be treated as unequal today and would suddenly be moved. Keeping the comparison against a freshly built entry leaves that rule exactly where it is for lists that come from elsewhere, because indexOf and contains ask the same equality question.

With that in place, a part with null operations ends up with a list holding only the replace entry. A part with A, B gets 00, A, B on the first bind; on the second, the remembered instance is found at index 0, taken out and put back at index 0, so the content is unchanged. If some other code gives the part a whole new list in between, the remembered instance is simply absent, equality gets its turn, and only when that fails too does a new entry go in and replace the remembered one. The list is still copied and set on every bind, as now, so the part never ends up sharing a list that came from outside.

The remembered entries live as long as the adapter does, and so do the parts they belong to. FastEvalTreePartPopFragment builds its own PartPopAdapter from its context, so that lifetime is probably that of the pop-up, which I find acceptable. A new adapter over the same part objects starts with an empty map and has only equality to go by, just as every bind does today. That is a remaining limit if equality turns out to be by instance, though never worse than the present behaviour.

Now the view side. Clearing the flow layout happens inside bindRepairs, and its comment even explains that recycled holders keep the chips of their previous row. But chips are built only when the group has at most one part, so a larger group never reaches the clearing. Take a row that shows a single part with three operations and is then reused for a group of two parts: the three chips stay in the flow layout, bound to the earlier group. The layout may hide them in that case, but the adapter should not rely on it. Moving the clearing in front of the size check gives that row zero chips and leaves the single-part case as it is, since the flow is still emptied before the new chips go in.

The nested list has the same gap. A group flagged to show more gets a new PartTreeAdapter, while a group without the flag does nothing to moreListView, so a reused view keeps the adapter with the other group's parts. An else branch that sets the adapter to null closes this. I keep creating a new nested adapter for each show-more bind, because reusing it would raise questions about its own state that have nothing to do with leftovers. Setting null is ordinary for a RecyclerView; if moreListView is a custom view, its handling of null needs a quick look.

I pull the operation handling out of the binding method, because finding, creating and placing the entry are separate steps and the row code reads better with a single call. It still has to run before the variables are set, so that the bound part already carries its final list. The display name and the code "00" stay as they are, and so do the constructor and the public binding methods, so the fragment needs no change. The class comment should also say that unused areas are emptied.

Tests should pin the operation list by content and by instance: null becomes the replace entry alone, A, 00, B becomes 00, A, B with the same 00 object, and binding twice equals binding once, even when the added entry is modified between the two binds. On the view side, one holder bound first to a single-part group and then to a group of two should have no children in the flow layout, and one bound to a show-more group and then to a plain one should have no nested adapter. The opposite order belongs there too, to show that chips and nested list come back when a group needs them.

@@ -3,8 +3,9 @@
  * ResponsePartAndRepairByStandardList and its first part to FastEvalTreePopFragmentBinding, after
  * rebuilding that part's operation list so a replace operation with code "00" comes first. A group
  * with at most one part gets one bound chip per operation in the flow layout. A group flagged to
- * show more gets a nested PartTreeAdapter over all its parts. ItemPresenter is passed to rows,
- * chips and nested adapters as their callback.
+ * show more gets a nested PartTreeAdapter over all its parts. Each bind empties whichever of these
+ * two areas the group does not use. ItemPresenter is passed to rows, chips and nested adapters as
+ * their callback.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartPopAdapter extends BaseVMAdapter {
 
@@ -36,6 +39,13 @@
      * existing rows.
      */
     private boolean showSubItems = EvalOrderSession.getInstance().isSupExhibitionPriceSwitchOn();
+
+    /**
+     * The replace entry this adapter added to each part, keyed by part instance so that parts that
+     * compare equal keep their own entry. A later bind finds the entry again through it, even if
+     * the entry's values have changed in the meantime.
+     */
+    private final Map<PartInfo, OperateRepair> addedReplaces = new IdentityHashMap<>();
 
     public PartPopAdapter(Context context) {
         super(context);
@@ -62,27 +72,18 @@
         // least one part.
         ResponsePartAndRepairByStandardList repairList = (ResponsePartAndRepairByStandardList) mList.get(position);
         final PartInfo partInfo = repairList.getPartList().get(0);
-        // The replace entry heads the new list unless the part's own list already holds an equal
-        // entry; the part's operations then follow, and the rebuilt list replaces the part's list.
-        List<OperateRepair> operateRepairs = new ArrayList<>();
-        OperateRepair operate00 = new OperateRepair();
-        operate00.setOperateName("换件");
-        operate00.setOperateCode("00");
-        List<OperateRepair> repairs = partInfo.getOperate();
-        if (repairs == null) {
-            operateRepairs.add(operate00);
-        } else if (!repairs.contains(operate00)) {
-            operateRepairs.add(operate00);
-        }
-        assert repairs != null;
-        operateRepairs.addAll(repairs);
-        partInfo.setOperate(operateRepairs);
+        // Has to run before the variables are set, so the row binds the part with its final
+        // operations.
+        putReplaceFirst(partInfo);
         binding.setVariable(BR.item, repairList);
         binding.setVariable(BR.partInfo, partInfo);
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.viewModel, ItemPresenter);
         binding.setVariable(BR.showMore, showSubItems);
-        // Chips are built only for single-part groups, with 10 vertical and 5 horizontal spacing.
+        // Recycled holders keep the chips of their previous row, so the flow is cleared on every
+        // bind. Chips are then built only for single-part groups, with 10 vertical and 5
+        // horizontal spacing.
+        binding.flowLayout.removeAllViews();
         if (repairList.getPartList().size() <= 1) {
             binding.flowLayout.setVerticalSpacing(10);
             binding.flowLayout.setHorizontalSpacing(5);
@@ -96,6 +97,9 @@
             binding.moreListView.setAdapter(adapter);
             adapter.setResponseData(repairList);
             adapter.refreshData(repairList.getPartList());
+        } else {
+            // A recycled row may still hold the nested list of the group it showed before.
+            binding.moreListView.setAdapter(null);
         }
         // Applies the variables at once so the row shows this position's data before layout, not
         // on the next frame.
@@ -103,9 +107,6 @@
     }
 
     private void bindRepairs(final ResponsePartAndRepairByStandardList repairList, final PartInfo partInfo, final List<OperateRepair> repairs, final FastEvalTreePopFragmentBinding binding) {
-        // Recycled holders keep the chips of their previous row, so the flow is cleared before
-        // adding this row's chips.
-        binding.flowLayout.removeAllViews();
         for (OperateRepair repair :
                 repairs) {
             // Each chip binds the group, the part, its own operation and the presenter callback,
@@ -122,4 +123,50 @@
         }
     }
 
+    /**
+     * Makes the replace entry the first operation of the part. An entry the part already holds is
+     * moved to the head, the other operations keep their order, and a part without operations gets
+     * the replace entry alone. Binding the same part again leaves the same operations.
+     */
+    private void putReplaceFirst(PartInfo partInfo) {
+        List<OperateRepair> operateRepairs = new ArrayList<>();
+        List<OperateRepair> repairs = partInfo.getOperate();
+        if (repairs != null) {
+            operateRepairs.addAll(repairs);
+        }
+        int index = indexOfReplace(partInfo, operateRepairs);
+        OperateRepair replace;
+        if (index >= 0) {
+            replace = operateRepairs.remove(index);
+        } else {
+            replace = createReplace();
+            addedReplaces.put(partInfo, replace);
+        }
+        operateRepairs.add(0, replace);
+        partInfo.setOperate(operateRepairs);
+    }
+
+    /**
+     * Position of the part's replace entry, or -1. The entry this adapter added is matched by
+     * instance; any other entry has to equal a newly created one.
+     */
+    private int indexOfReplace(PartInfo partInfo, List<OperateRepair> repairs) {
+        OperateRepair added = addedReplaces.get(partInfo);
+        if (added != null) {
+            for (int i = 0; i < repairs.size(); i++) {
+                if (repairs.get(i) == added) {
+                    return i;
+                }
+            }
+        }
+        return repairs.indexOf(createReplace());
+    }
+
+    private static OperateRepair createReplace() {
+        OperateRepair replace = new OperateRepair();
+        replace.setOperateName("换件");
+        replace.setOperateCode("00");
+        return replace;
+    }
+
 }
